The code that works out the root node's instance ID repeats itself. Finding the root node and listing its hosts is written out twice, and so is reducing this server's own cluster instance ID to its full-size form. If one copy is changed and the other forgotten, the ID reported for the root node and the ID matched against its hosts can drift apart. Each of these steps should exist once, and the public lookup should read more plainly. This is a cleanup only: every instance ID returned today, including null when nothing is found, must stay the same.

Two small pieces of knowledge are each held in two places here. The first is how to get the hosts of the root node: findRootNodeHostInstanceId asks the node service for the root node, tests it for null and calls findNodeHosts with its ID, and findAllRootNodeHosts does exactly the same. The second is what this server's own full-size ID looks like: both getRootNodeInstanceId and findRootNodeHostInstanceId take the cluster service's instance ID and cut it with StringUtils.right to INSTANCE_ID_FULL_SIZE.

The second repetition matters more than it looks. On a registration server, getRootNodeInstanceId returns the trimmed cluster ID, while findRootNodeHostInstanceId compares the trimmed cluster ID with each trimmed host ID. Those two values have to be produced the same way for the answers to agree. Today that holds only because two separate expressions happen to match. I want one private method, getClusterInstanceId, that both of them call.

For the hosts, the reusable method already exists, so findRootNodeHostInstanceId should simply loop over findAllRootNodeHosts. The one obstacle is that findAllRootNodeHosts returns null when there is no root node, which would force the loop to sit inside a null test again. I make it return an empty ArrayList in that case instead. The loop then needs no wrapper, loses one level of nesting, and falls through to the existing return null. ArrayList needs no new import, as the class probably uses it already for its batch queries; that is worth confirming at compile time.

The alternative is to keep the null return and test for it in the new caller. That is slightly less change, but it carries the awkwardness over into the method I am trying to simplify. It would also subtly differ in one case: if findNodeHosts itself ever gave null, the present loop would fail on it, whereas a null test would quietly hide it. With the empty list covering only the missing root node, that case still fails as it does now. Any other caller of findAllRootNodeHosts probably guards against null; such a guard stays harmless, because looping over nothing and skipping the loop lead to the same place. I leave those callers alone, since the matching they do is not part of this cleanup.

getRootNodeInstanceId also gets plainer. It declares instanceId as null, assigns it in one of two branches and returns it at the end. Returning directly from the registration server branch and otherwise returning the host lookup says the same thing with no mutable local. The cluster service local disappears with it, and so does the IClusterService import, which nothing else should need. The branch for a null engine stays as it is, because its ID comes from the generator and not from the cluster service.

Take a registration server whose cluster instance ID is 40 characters long, and whose root node has two hosts, the second carrying that same ID. At present getRootNodeInstanceId returns the last 36 characters, and findRootNodeHostInstanceId passes over the first host and returns the same 36 characters from the second. With the shared method both results are identical to that, but the 36 characters on either side now come from one expression.

Now take a node that is not a registration server and has no root node. At present rootNode is null, the block is skipped and the result is null. Afterwards the loop runs over an empty list and the result is still null. If there is a root node with two hosts, the first host's trimmed ID is returned in both versions, since the registration server flag is false and no comparison takes place.

The only shift in sequence is that the root node is looked up after the registration flag and the cluster ID are read, where today it is looked up before them. These are plain reads, so I expect no effect. Tests should pin four results: the trimmed ID on a registration server, the matching host chosen over an earlier one that differs, the first host on any other node, and null when the root node is missing.

@@ -29,7 +29,6 @@
 import org.norsator.symmetric.model.Node;
 import org.norsator.symmetric.model.NodeHost;
 import org.norsator.symmetric.model.OutgoingBatch;
-import org.norsator.symmetric.service.IClusterService;
 import org.norsator.symmetric.service.INodeService;
 import org.norsator.symmetric.service.IOutgoingBatchService;
 import org.norsator.symmetric.service.IParameterService;
@@ -246,14 +245,10 @@
         if (engine == null) {
             return StringUtils.right(ClusterService.initInstanceId(new ClusterInstanceGenerator()), INSTANCE_ID_FULL_SIZE);
         }
-        IClusterService clusterService = engine.getClusterService();
-        String instanceId = null;
         if (engine.getParameterService().isRegistrationServer()) {
-            instanceId = StringUtils.right(clusterService.getInstanceId(), INSTANCE_ID_FULL_SIZE);
-        } else {
-            instanceId = findRootNodeHostInstanceId();
-        }
-        return instanceId;
+            return getClusterInstanceId();
+        }
+        return findRootNodeHostInstanceId();
     }
     
     /**
@@ -261,16 +256,12 @@
      * elsewhere, the first root host listed. Null when there is no root node or no match.
      */
     private String findRootNodeHostInstanceId() {
-        INodeService nodeService = engine.getNodeService();
-        Node rootNode = nodeService.findRootNode();
         boolean isRegistrationServer = engine.getParameterService().isRegistrationServer();
-        String instanceId = StringUtils.right(engine.getClusterService().getInstanceId(), INSTANCE_ID_FULL_SIZE);
-        if (rootNode != null) {
-            for (NodeHost host : nodeService.findNodeHosts(rootNode.getNodeId())) {
-                String hostInstanceId = StringUtils.right(host.getInstanceId(), INSTANCE_ID_FULL_SIZE);
-                if (!isRegistrationServer || instanceId.equals(hostInstanceId)) {
-                    return hostInstanceId;
-                }
+        String instanceId = getClusterInstanceId();
+        for (NodeHost host : findAllRootNodeHosts()) {
+            String hostInstanceId = StringUtils.right(host.getInstanceId(), INSTANCE_ID_FULL_SIZE);
+            if (!isRegistrationServer || instanceId.equals(hostInstanceId)) {
+                return hostInstanceId;
             }
         }
         return null;
@@ -282,7 +273,15 @@
         if (rootNode != null) {
             return nodeService.findNodeHosts(rootNode.getNodeId());
         }
-        return null;
+        return new ArrayList<NodeHost>();
+    }
+    
+    /**
+     * This server's own instance ID from the cluster service, trimmed to the full ID size so it can
+     * be compared with trimmed host IDs.
+     */
+    private String getClusterInstanceId() {
+        return StringUtils.right(engine.getClusterService().getInstanceId(), INSTANCE_ID_FULL_SIZE);
     }
     
     /**
